The app list report is sent once and then forgotten. Its error listener does nothing, so if the network is down, the server times out or it answers with an error, that report is lost. The server only learns the installed apps at the next upload, whenever a caller triggers one. A failed upload should be tried again a few times with growing pauses, reusing the report already built. When a newer report has been queued in the meantime, the older one should stop retrying so it cannot overwrite fresher data. The request format must not change.

Today `uploadAppList` starts a thread that scans the non-system packages and builds one JSON document. It encrypts that document once and, if encryption succeeds, queues a single `ApiRequest` through `RequestManager`. Both listeners passed to that request are empty. A `VolleyError` of any kind, whether a missing connection, a timeout or an error status from the server, ends the story for that report. Nothing keeps the ciphertext around and nothing schedules another try. The header comment even says it plainly: the request is queued "with empty listeners". That is the gap I want to close.

The cause is not only the empty listener. The request building is inlined at the tail of the thread's `run()`. So the only way to send again today would be to run the whole thread again: rescan the packages, load every label through the package manager, and encrypt the whole document again. The comments already mark the label loop as the slow part. Retrying at that level would repeat the expensive work for a problem that is purely about delivery.

So I split sending from building. The thread still builds and encrypts exactly as before. Instead of constructing the request inline, it hands the encrypted string, the URL and two small numbers to a new static method that sends one attempt. That method creates fresh `RequestParams` with `method = 1`, the URL and the single `info` parameter, exactly as the inline code did. It wraps them in an `ApiRequest` and queues it with `RequestManager.add(request, request.hashCode())`, the same call shape the file already uses. The response listener stays empty. The error listener now asks a second static method whether and when to try again. Every attempt is a brand new request object, so no Volley request is ever queued twice. Each attempt also carries its own hash code as the tag, as before.

I considered leaning on Volley's own retry policy instead. `ApiRequest` probably extends Volley's `Request` and could take a `DefaultRetryPolicy` with more retries. But Volley's network layer only retries on socket or connection timeouts and authentication failures. It resends immediately rather than after a pause, and it does not retry a `NoConnectionError`, which is the most likely failure on a TV box whose network comes up late. `ApiRequest` may also set its own policy, which I would then be fighting. Scheduling our own attempts from the error listener covers every `VolleyError` and lets me choose the spacing.

The spacing is a doubling delay. The first retry waits `FIRST_RETRY_DELAY_MS`, thirty seconds, and each further wait doubles. I compute it as `FIRST_RETRY_DELAY_MS << (attempt - 1)`, where `attempt` is the number of the attempt that just failed. `MAX_ATTEMPTS` is three and counts the first send. So the worst case is three requests in total: one now, one thirty seconds after the first failure, one sixty seconds after the second. A report is only a snapshot of installed apps, so waiting a minute or two is harmless. Pounding a failing endpoint every few seconds from every device would not be.

The delay needs a timer that does not hold a thread. The upload thread has finished by the time the error listener runs, and Volley probably delivers listener callbacks on the main thread. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` fits well: it needs no new thread, and the posted runnable captures only the URL, the ciphertext and two ints. It captures no `Context`, so a pending retry cannot keep an activity alive. I keep the handler in a static field, because the retry chain outlives the `AppListUploader` instance that started it, and callers probably create a new instance per upload.

Overlapping calls are the main edge case. Each call already builds its own report on its own thread. With retries, an old report could fail now and succeed a minute later, after a newer report has already been delivered. The stale list would then be the last one the server saw. To prevent that, every report takes a number from a static `AtomicInteger` through `incrementAndGet()` just before its first send. A retry is only scheduled, and only performed when its delay ends, if its number still equals the latest one. I check in both places on purpose. The first check avoids posting a pointless runnable. The second catches a newer report that was queued during the wait. First attempts are never suppressed: a report that reaches the sending step always goes out once, exactly as today.

For a concrete case, take one device with no network. Under the present lines, report number 5 is queued, its `onErrorResponse` runs and does nothing, and the server gets nothing until some later call. Under the new lines, attempt 1 fails and `scheduleRetry` sees `attempt` 1, below three, with the id still 5. It posts a retry thirty seconds out. Attempt 2 fails and a retry is posted sixty seconds out. If attempt 3 fails as well, `attempt >= MAX_ATTEMPTS` holds and the chain ends. With the network back by the second attempt, the report arrives about thirty seconds late instead of not at all.

Now the overlapping case. Report 5 fails its first attempt and waits thirty seconds. Meanwhile a second call builds report 6, whose first send takes the counter to 6. When report 5's runnable fires, `reportId == latestReportId.get()` is false, so it sends nothing. Report 6 alone carries on with its own attempts if it needs them.

Some things deliberately stay as they are. The JSON structure, the `appType` value, the quoting and Base64 form produced by `encryptWithPublicKey`, the single `info` parameter and the POST method all stay untouched, so the server sees byte-identical requests. A retry even resends the same ciphertext instead of encrypting again. When encryption returns null, nothing is numbered and nothing is queued, as before. An empty package list still produces a report with an empty `appList`. `getNonSystemPackages` and the public signature of `uploadAppList` do not change, so existing callers compile and behave the same apart from the extra attempts.

One behavioural detail is worth stating. Any `VolleyError` triggers a retry, including a server error status, and probably a parse error if `ApiRequest` fails to read a successful body. That could deliver the same snapshot twice. Since each report replaces the device's whole app list, a duplicate should do no harm, and I prefer that to silently dropping data. The response listener stays empty, because the body's shape is not known here and a reply means the server received the report.

The comments need mending. The header must stop saying the request goes out with empty listeners and instead describe the bounded retry and the rule for newer reports. The comment above the thread must mention that only the latest report keeps retrying. The comment above the encryption call must say that retries reuse the ciphertext. The comment about the hash code moves with the `RequestManager.add` call into the send method and notes that each attempt has its own.

A test should pin down four things. First, a failing first attempt leads to exactly two more requests, at thirty and sixty seconds, and then stops. Second, a success on any attempt ends the chain. Third, a newer report queued during a wait cancels the older retry, both at scheduling time and at firing time. Fourth, each attempt carries an identical `info` parameter. With Robolectric's paused main looper and a stubbed request queue, all four can be checked without a real network.

@@ -4,8 +4,9 @@
  * version name and whether it holds the boot-completed permission. The array is wrapped with the
  * device id and the type "tv", and getNonSystemPackages supplies the package list.
  * encryptWithPublicKey turns the JSON text into a quoted Base64 string, which is the only request
- * parameter. The request is queued through RequestManager with empty listeners, and nothing is
- * queued when encryption fails.
+ * parameter. The request is queued through RequestManager; when it fails with any Volley error
+ * the same encrypted report is sent again after a doubling delay, up to MAX_ATTEMPTS sends in
+ * all, unless a newer report has been queued meanwhile. Nothing is queued when encryption fails.
  */
 package com.braderio.t9ikandian.tv.common;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +42,27 @@
 
 public class AppListUploader {
 
+    /**
+     * 一份报告最多发送的次数（含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * 最近一次排队的报告编号，更旧报告的重试在新报告出现后放弃
+     */
+    private static final AtomicInteger latestReportId = new AtomicInteger();
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void uploadAppList(final Context context) {
         // Each call starts its own thread, so the package scan, label loading and encryption stay
-        // off the caller's thread; overlapping calls each build and send a separate report.
+        // off the caller's thread; overlapping calls each build and send a separate report, but
+        // only the most recently queued report keeps retrying after a failure.
         new Thread(
                 new Runnable() {
                     @Override
@@ -101,37 +123,70 @@
                             e.printStackTrace();
                         }
 
-                        RequestParams params = new RequestParams();
-                        params.method = 1;
-                        params.url.append(requestUrl);
-                        // The whole JSON document is encrypted in one call; a null result means
-                        // encryption threw, and then no request is built or queued.
+                        // The whole JSON document is encrypted once per report; a null result
+                        // means encryption threw, and then no request is built or queued. Retries
+                        // resend this same ciphertext instead of scanning the packages again.
                         String info = encryptWithPublicKey(
                                 allObject.toString());
                         if (info != null) {
-                            params.params.put("info", info);
-
-                            ApiRequest request = new ApiRequest(params,
-                                    new Response.Listener() {
-                                        @Override
-                                        public void onResponse(
-                                                Object response) {
-
-                                        }
-                                    }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(
-                                        VolleyError error) {
-
-                                }
-                            });
-
-                            // The request's own hash code is passed to RequestManager together
-                            // with the request.
-                            RequestManager.add(request, request.hashCode());
+                            sendReport(requestUrl, info, latestReportId.incrementAndGet(), 1);
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * 发送一份已加密的报告，失败时安排延迟重试
+     */
+    private static void sendReport(final String requestUrl, final String info,
+                                   final int reportId, final int attempt) {
+        RequestParams params = new RequestParams();
+        params.method = 1;
+        params.url.append(requestUrl);
+        params.params.put("info", info);
+
+        ApiRequest request = new ApiRequest(params,
+                new Response.Listener() {
+                    @Override
+                    public void onResponse(
+                            Object response) {
+
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(
+                    VolleyError error) {
+                scheduleRetry(requestUrl, info, reportId, attempt);
+            }
+        });
+
+        // The request's own hash code is passed to RequestManager together with the request;
+        // every attempt is a fresh request with its own hash code.
+        RequestManager.add(request, request.hashCode());
+    }
+
+    /**
+     * 安排下一次发送；次数用完或已有更新的报告时放弃
+     */
+    private static void scheduleRetry(final String requestUrl, final String info,
+                                      final int reportId, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        if (reportId != latestReportId.get()) {
+            return;
+        }
+        // 30 s before the second attempt, 60 s before the third, doubling each time.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer report may have been queued while this one was waiting.
+                if (reportId == latestReportId.get()) {
+                    sendReport(requestUrl, info, reportId, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     /**
